The document screen's tests claim that editing a line rewrites the file with matching totals, but only deleting and moving lines is checked against the saved header. Both edit tests reopen the document and look at the line alone, so a save that keeps the old net totals after a quantity change would pass. I want a test that edits a quantity and checks that the saved header's net fields add up to the new line values. Reading the saved header's totals should also be shared rather than written out inline in one test.

The file's opening comment promises that deleting, moving and editing lines all rewrite the file with matching totals. Only `deletingAndMovingLinesSavesTheFileWithMatchingTotals` checks that promise. It fetches the saved belegfile through `serverGet`, cuts the first 2048 characters, parses them as a `JournalFileDataProvider` and adds up `getVkNetto0` through `getVkNetto4`. `anEditedQuantityKeepsTheLinesMaterialAndLabourPrice` reopens the document and checks menge, vkmat and vkLohn on line 0, but never looks at the header. A save path that writes the new quantity into the block and leaves the header totals from before the edit would pass every test here.

The new case needs the same header reading the delete test does inline. I move that reading into two private helpers. `savedHeader()` fetches the saved file of A0000001 and parses its first 2048 characters. `netto(header)` adds up the five net fields. The delete test calls both and keeps its own assertions, including the `getEkLohn` check, so nothing it checks becomes looser. The comment about the 2048-character header moves with the code into `savedHeader`. `serverGet` is called from an instance test today and may be an instance method of `AppTest`, so the helpers are instance methods and `savedHeader` declares `throws Exception`, as the delete test does.

I cannot write the expected total for the untouched document. Block 1's prices appear nowhere in these tests, and only the article and the labour block have known values: material 19.8, labour 25, quantity 2 for the article, and 52.5 × 1.5 for the labour. So the new test starts the way the delete test does, by deleting block 1. Under the delete test's own assertions, that leaves article, labour and text, and header totals of (19.8 + 25) × 2 + 52.5 × 1.5 = 168.35. This gives a known starting point without inventing any values.

From there the test edits line 0, which is still the article after the delete. Like the existing edit test, it sets `editMenge` to "3", presses `btnSave`, and pauses and resumes the document's controller. That controller is taken from `lastStarted` right after `openDocument(0)`. The delete goes through `onContextItemSelected` and probably starts no activity, so `lastStarted` still belongs to the document when the edit screen opens through `startNext`. The expected total is then (19.8 + 25) × 3 + 52.5 × 1.5 = 134.4 + 78.75 = 213.15. Today nothing asserts this figure. A header still showing 168.35 after the edit would now fail by 44.8, exactly one more article unit.

The new test also checks that the reopened document shows three blocks. That confirms the edit saved over the article instead of adding a fourth line. It also confirms the delete is still in effect in the file whose header is being read.

I considered adding the header check to `anEditedQuantityKeepsTheLinesMaterialAndLabourPrice` itself. That test runs on the full document, so its total would include block 1's unknown prices. Keeping it focused on the line fields and adding a separate test keeps each failure clear. I also considered checking totals in the empty-price test. With the price cleared, its labour price is not asserted anywhere, so any expected total there would be a guess. I leave that test alone. I also skip `getEkLohn` in the new test. It is 0 after the delete, but nothing shown establishes what an edit does to it.

Callers elsewhere use only the static `openDocument` and `lines`, and both stay as they are. The new helpers are private to this class. The delete test's expected value, tolerance and order of checks are unchanged. The file comment already says editing rewrites the file with matching totals, and it now has a test behind it, so it needs no change.

What the new test pins down is that the saved header follows the saved lines after a quantity edit. Deleting block 1 and then editing the article to quantity 3 must give three reopened lines. It must also give a header whose five net fields together equal 213.15 within 0.001.

@@ -67,6 +67,19 @@
         return blocks;
     }
 
+    /** Reads the saved file of document A0000001 and parses its header. */
+    private JournalFileDataProvider savedHeader() throws Exception {
+        // The first 2048 characters of the saved file are its header, parsed as a journal record
+        // to read the net totals.
+        return new JournalFileDataProvider(
+                serverGet("variantej=AUFTRAG&object=belegfile&belegnr=A0000001&year=" + YEAR).substring(0, 2048));
+    }
+
+    /** Adds up the five net fields of a saved header. */
+    private double netto(JournalFileDataProvider header) {
+        return header.getVkNetto0() + header.getVkNetto1() + header.getVkNetto2() + header.getVkNetto3() + header.getVkNetto4();
+    }
+
     @Test
     public void showsTheDocumentsArticleLabourAndTextLinesWithFollowLinesJoined() {
         BelegFile document = openDocument(0);
@@ -102,11 +115,8 @@
         assertEquals("10000005", saved.get(1).getLagernr().trim());
         assertEquals('T', saved.get(2).getSatzart());
 
-        // The first 2048 characters of the saved file are its header, parsed as a journal record
-        // to read the net totals.
-        JournalFileDataProvider header = new JournalFileDataProvider(
-                serverGet("variantej=AUFTRAG&object=belegfile&belegnr=A0000001&year=" + YEAR).substring(0, 2048));
-        double netto = header.getVkNetto0() + header.getVkNetto1() + header.getVkNetto2() + header.getVkNetto3() + header.getVkNetto4();
+        JournalFileDataProvider header = savedHeader();
+        double netto = netto(header);
         // The five net fields together must equal what the remaining lines add up to: the article
         // gives (19.8 + 25) × 2 = 89.6 and the labour gives 52.5 × 1.5 = 78.75, so 168.35.
         assertEquals((19.8 + 25) * 2 + 52.5 * 1.5, netto, 0.001);
@@ -133,6 +143,28 @@
         assertEquals(3.0, line.getMenge(), 0.001);
         assertEquals(19.8, line.getVkmat(), 0.001);
         assertEquals(25.0, line.getVkLohn(), 0.001);
+    }
+
+    @Test
+    public void anEditedQuantityIsCountedInTheSavedTotals() throws Exception {
+        BelegFile document = openDocument(0);
+        ActivityController<?> documentScreen = lastStarted;
+
+        // Block 1 is deleted first, so only the article and the labour block carry known prices,
+        // as in the deleting test.
+        document.onContextItemSelected(contextItem(R.id.delete, lines(document), 1));
+        settle();
+        document.onContextItemSelected(contextItem(R.id.edit, lines(document), 0));
+        EditText editMenge = startNext(Belegzeile_add.class).findViewById(R.id.editMenge);
+        editMenge.setText("3");
+        ((ViewGroup) editMenge.getParent()).findViewById(R.id.btnSave).performClick();
+        documentScreen.pause().resume();
+        settle();
+
+        assertEquals(3, shown(openDocument(0)).size());
+        // The article now gives (19.8 + 25) × 3 = 134.4 and the labour still 52.5 × 1.5 = 78.75,
+        // so the five net fields must add up to 213.15.
+        assertEquals((19.8 + 25) * 3 + 52.5 * 1.5, netto(savedHeader()), 0.001);
     }
 
     @Test
